A lookup reply that carries no usable data can leave the activity saying an IFSC is valid. When the reply has status 0 but no result object, or cannot be parsed at all, the callback leaves `ifscValid` unchanged and shows nothing. If an earlier code was looked up successfully, the form still treats the new code as verified and keeps showing the old branch and address. Every reply that does not yield branch data should mark the code invalid, clear the branch and address, and tell the user the lookup failed. An unreadable reply should say the code could not be verified.

Today the callback hides the first progress bar and then parses the reply. Only two outcomes set the validity flag. Status 0 with a non-empty `result` sets `ifscValid` to true and fills `etBranch` and `etAddress`. An empty `result` or a non-zero status sets it to false and shows the "Failed" alert. Two more outcomes touch nothing. If `optJSONObject("result")` returns null, the `if (result != null)` block is skipped. If `new JSONObject(it)` throws, the empty `catch (JSONException ignored)` swallows it. The header comment even records this as intended, but it is the weak spot of the file.

The cause is that the flag is a field on `AddBankActivity` and outlives a single lookup. Suppose a user checks one IFSC, gets a branch back, then edits the code and checks again. If the second reply is `{"status":0}`, `ifscValid` stays true from the first lookup. The branch and address on screen still belong to the first code, and no alert appears. The form then probably goes on to accept a code that was never verified. An HTML error page or a truncated body has the same effect through the catch block.

The outcome I want is simple. Only a readable status-0 reply with at least one key in `result` counts as valid, and everything else counts as a failure. The empty-object case and the missing-object case mean the same thing to a user, so I fold them into one condition, `result != null && result.length() != 0`. Its else branch handles both. That removes the nested `if` and keeps the existing comment about `{}` counting as no data. The comment moves onto the combined test and now also says that no result counts the same.

The three failure paths now need the same steps: clear the flag, clear the stale fields, and show the alert. So I put them in one private helper, `markInvalid(String message)`, instead of copying the block three times. It follows the file's existing style. It re-reads `activity.binding` with the same uninitialized-property check, and it uses `Intrinsics.checkNotNull` on `application` before `showAlertDialog`. The title stays "Failed" and the type stays "message". The alert text is a parameter because a parse failure is not "no data found". Telling the user the code could not be verified and to try again is more honest there, so the catch branch passes "Unable to verify ifsc, please try again". The empty-result and non-zero-status paths keep the exact text "No data found against enter ifsc".

I considered only resetting the flag and leaving the text fields alone. But then the screen shows a branch and address next to a code the form treats as invalid, which is confusing. It may also be submitted if those fields are read independently. Clearing them with `setText("")` matches what already happens when a successful result lacks a key, since `optString` returns an empty string there. The existing comment about that stays true.

Callers notice these differences. An empty `result` or a non-zero status now also clears `etBranch` and `etAddress`, where before they kept their previous text. Status 0 without `result` and unreadable JSON now set `ifscValid` to false and show an alert. The progress bar still hides first, before parsing, so it disappears in every case as before. The call site constructs the callback with the activity and casts it to `(String) -> Unit`. The constructor and `invoke` signature do not change, so that still compiles and behaves the same apart from these outcomes. The header comment and the class Javadoc describe the old split, so I rewrite both.

Two examples show the change. With `ifscValid` true from an earlier lookup, the reply `{"status":0}` currently leaves it true, keeps the old branch and address, and shows nothing. Afterwards it sets `ifscValid` to false, clears both fields, and shows "Failed" with "No data found against enter ifsc". The reply `<html>502</html>` currently does nothing beyond hiding the bar. Afterwards it sets the flag false, clears the fields, and shows "Failed" with "Unable to verify ifsc, please try again". A reply `{"status":0,"result":{"BRANCH":"X","ADDRESS":"Y"}}` behaves exactly as now.

A test should start from `ifscValid` true with filled fields and feed each failure shape. That means `{"status":0}`, `{"status":0,"result":{}}`, `{"status":1}` and a non-JSON string. In each case it should assert that the flag is false, both fields are empty and one alert is shown with the expected text. A success case should confirm the flag turns true and the fields hold BRANCH and ADDRESS.

@@ -1,8 +1,9 @@
 /*
  * Handles the IFSC lookup reply text. It hides the first progress bar, then on status 0 with a
- * non-empty result marks the activity's IFSC as valid and fills the branch and address fields. An
- * empty result object or a non-zero status marks it invalid and shows a Failed alert. Status 0
- * with no result object, or unreadable JSON, leaves ifscValid as it was.
+ * non-empty result marks the activity's IFSC as valid and fills the branch and address fields.
+ * Any other reply (a missing or empty result object, a non-zero status, or unreadable JSON) marks
+ * it invalid, clears the branch and address fields and shows a Failed alert, so the outcome of an
+ * earlier lookup never stands for the current one.
  */
 package app.bank;
 
@@ -21,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Hides the first progress bar and fills branch and address from the IFSC lookup result. */
+/** Hides the first progress bar and fills branch and address from the IFSC lookup result, or marks the IFSC invalid. */
 public final class IfscLookupCallback extends Lambda implements Function1 {
     /** Captured reference to the owning class for method access. */
     public final AddBankActivity activity;
@@ -37,34 +38,40 @@
             JSONObject response = new JSONObject(it);
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
-                if (result != null) {
-                    // length counts keys, so a result of {} counts as no data.
-                    if (result.length() != 0) {
-                        this.activity.ifscValid = true;
-                        String branch = result.optString("BRANCH");
-                        // optString gives an empty string for a missing key, which clears that
-                        // field on screen.
-                        String address = result.optString("ADDRESS");
-                        ToolbarFormBinding b2 = this.activity.binding; if (b2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        b2.etBranch.setText(branch);
-                        ToolbarFormBinding b3 = this.activity.binding; if (b3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        b3.etAddress.setText(address);
-                    } else {
-                        this.activity.ifscValid = false;
-                        AppApplication app = this.activity.application;
-                        Intrinsics.checkNotNull(app);
-                        app.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
-                    }
+                // length counts keys, so a result of {} counts as no data, the same as no result.
+                if (result != null && result.length() != 0) {
+                    this.activity.ifscValid = true;
+                    String branch = result.optString("BRANCH");
+                    // optString gives an empty string for a missing key, which clears that
+                    // field on screen.
+                    String address = result.optString("ADDRESS");
+                    ToolbarFormBinding b2 = this.activity.binding; if (b2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    b2.etBranch.setText(branch);
+                    ToolbarFormBinding b3 = this.activity.binding; if (b3 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    b3.etAddress.setText(address);
+                } else {
+                    markInvalid("No data found against enter ifsc");
                 }
             } else {
                 // A missing status reads as 0, so only an explicit non-zero status reaches this
                 // branch.
-                this.activity.ifscValid = false;
-                AppApplication app = this.activity.application;
-                Intrinsics.checkNotNull(app);
-                app.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
+                markInvalid("No data found against enter ifsc");
             }
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // An unreadable reply says nothing about the entered code, so an earlier result must not stand.
+            markInvalid("Unable to verify ifsc, please try again");
+        }
         return Unit.INSTANCE;
     }
+
+    /** Marks the IFSC invalid, clears branch and address left by an earlier lookup and shows a Failed alert. */
+    private void markInvalid(String message) {
+        this.activity.ifscValid = false;
+        ToolbarFormBinding b = this.activity.binding; if (b == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+        b.etBranch.setText("");
+        b.etAddress.setText("");
+        AppApplication app = this.activity.application;
+        Intrinsics.checkNotNull(app);
+        app.showAlertDialog(this.activity, "Failed", message, "message");
+    }
 }
